The save helper keeps one in-memory cache of strings for both save locations, keyed by key name alone. Once a key has been saved to one location, reading that key from the other location returns the first location's value. Clearing either location also throws away the cached values of the other. Settings and game progress are meant to be separate files, so each location should only ever return what was stored in it. Clearing one location should leave the other untouched. Callers and the stored files must not change.

Today the class holds two static maps. `prefCache` maps each spot's name to the `Preferences` object that `getPrefs` creates lazily. Beside it sits `cache`, a single `HashMap<String, String>` that every spot shares. `SaveVar` puts the value into `cache` and then writes and flushes the preferences for the requested spot. `LoadVar` checks `cache.containsKey(key)` before it looks at the requested spot's preferences. The comment there says it plainly: a key cached from either spot is returned for both. `ClearSave` empties the whole `cache`, not only the entries for the spot it clears.

The cause is simple. The cache key holds no trace of the spot. Anything that writes through `SaveVar` leaves an entry that any later `LoadVar` of the same key will find, whatever `SaveSpot` is asked for. The requested spot's preferences are only consulted when the key has never been saved during this run.

Here is a concrete case. Call `SaveVar("Controls", "Touch", SaveSpot.Prefs)` and then `LoadVar("Controls", "Keys", SaveSpot.Save)`. The present lines return "Touch", because the cache hit wins, even though the Save file never held that key. With per-spot caches, the Save lookup misses its own cache and asks the Save preferences, which do not contain the key, so it returns "Keys". The same load against `SaveSpot.Prefs` still returns "Touch" from the Prefs cache.

The clearing side is mostly wasteful rather than wrong. Every write goes through to the preferences, so a Save value that loses its cache entry when the Prefs spot is cleared is simply read back from the Save file. A test harness probably clears the Prefs spot, and the rules tests later expect `LoadVar("Day")` to give "7". That holds today because the Save file still holds "7", and it holds afterwards because the Save cache keeps "7". Scoping the clear to one spot costs nothing and makes `ClearSave` mean what its name says.

I want one small private holder per spot that owns that spot's `Preferences` object and its own string cache. Each spot's state then lives in one place, and no lookup has to remember to combine a spot with a key. The holders sit in an `EnumMap` keyed by `SaveSpot` and are created lazily by a `getStore` helper, the same way `getPrefs` creates preferences today. The file name is still `spot.toString()`, so the same "Save" and "Prefs" preference files are opened and nothing stored on disk changes. `EnumMap` needs one new import. `HashMap` stays imported for the per-spot cache, and `Map` stays for the entry loop in the clear.

A cheaper fix exists: keep the single map and prefix each key with the spot name. That fixes the lookups, but `ClearSave` would then have to walk the shared map and remove matching prefixes, and the rule would be scattered across three methods. A second option is a map of maps beside `prefCache`, which keeps two parallel structures that must agree on the spot key. Bundling preferences and cache together removes `prefCache` and the shared `cache` entirely. Both are private, so nothing outside depends on them.

The public methods become thin. `SaveVar(String, String, SaveSpot)` hands the value to the spot's holder. The holder keeps the original order: it caches the value, then calls `putString`, then `flush`. `LoadVar(String, String, SaveSpot)` asks the holder, which returns a cached value if it has one and otherwise does exactly what the old expression did: `prefs.contains(key) ? prefs.getString(key) : defaultVal`. I deliberately do not start caching values on read. Reads never filled the cache before, and changing that would be a second behaviour change nobody asked for.

`ClearSave` needs care. The current body clears the cache, calls `prefs.clear()`, then loops over whatever `prefs.get()` still reports and blanks each key to "", and finally flushes. On a backend where the clear only takes effect at flush time, that loop does real work. Keys stay present with an empty value, and `LoadInt` then treats them as unparsable and rewrites the default. I keep that sequence line for line inside the holder's clear. The only difference is that it clears the holder's own cache instead of the shared one.

The per-spot result is easy to see with two writes. Call `SaveVar("Music", "off", SaveSpot.Prefs)` and `SaveVar("Music", "on", SaveSpot.Save)`. Today `LoadVar("Music", SaveSpot.Prefs)` returns "on", because the second write replaced the single cache entry. With the new code it returns "off". Then call `ClearSave(SaveSpot.Save)`. Today this also drops the Prefs entry from the cache, though the Prefs file still answers "off". With the new code the Prefs cache keeps "off" directly, and the Save spot answers from its freshly cleared file.

All the typed helpers stay as they are. `LoadInt`, `LoadBool`, `IncrementDay`, `GetDays` and the `Add*` totals all go through `LoadVar` and `SaveVar` with an explicit or defaulted spot, so they inherit the separation. A missing key still yields the default without being saved. An unparsable int is still overwritten by the default, now only in the spot it was read from.

The comments have to follow the code. The class comment claims the cache is shared by both spots, the `ClearSave` comment says it empties the cache for both spots, and the `LoadVar` comment says the cache wins across spots. All three become false. The class comment gets a new statement of the per-spot rule, the comment on writing before reading moves onto the holder's write method, and the old cross-spot remarks go.

For callers, the only observable difference is the one the task asks for. A key read from one spot no longer returns a value saved to the other spot, and clearing one spot no longer drops the other spot's cached values. The controls setting saved to Prefs, the day counter and totals in Save, the "Seen" flags and the "NewGame" flag keep the same types and the same defaults. Callers probably never rely on the cross-spot leak, since each of them reads a key from the same spot it writes it to.

The holder's `Preferences` is obtained once through `Gdx.app.getPreferences`, exactly as before, so the timing of the first access to `Gdx.app` does not change. It still happens on the first load, save or clear of a spot, which matters for a test harness that sets up the application first.

A test should save the same key with different values to both spots and check that each spot returns its own value. It should then clear one spot and check that the cleared spot returns the default while the other still returns its value. A third case should save a key only to Prefs and confirm that the Save spot returns the supplied default, including the null default of `LoadVar(String)`.

@@ -3,52 +3,94 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static key/value store over one Preferences file per SaveSpot. The string cache is shared by
- * both spots and keyed by key alone.
+ * Static key/value store over one Preferences file per SaveSpot. Each spot keeps its own string
+ * cache, so a value saved to one spot is never read back from the other.
  */
 public class Savemotron {
 	public static final String PlayerHealth = "phealth";
 	public static final String PlayerMoney = "pmoney";
-	private static HashMap<String, String> cache = new HashMap<String, String>();
 	
 	public static enum SaveSpot { Save, Prefs }
 	
-	private static HashMap<String, Preferences> prefCache = new HashMap<String, Preferences>();
-	/**
-	 * Created lazily, one Preferences object per spot, then reused.
-	 */
-	private static Preferences getPrefs(SaveSpot spot)
-	{
-		if(!prefCache.containsKey(spot.toString())) {
-			prefCache.put(spot.toString(), Gdx.app.getPreferences(spot.toString()));
-		}
-		
-		return prefCache.get(spot.toString());
+	/**
+	 * One Preferences file together with the strings written to it during this run. The cache only
+	 * ever holds values for its own file, so a key saved to one spot does not shadow the same key
+	 * in the other.
+	 */
+	private static class Store
+	{
+		private final Preferences prefs;
+		private final HashMap<String, String> cache = new HashMap<String, String>();
+		
+		Store(Preferences prefs)
+		{
+			this.prefs = prefs;
+		}
+		
+		/**
+		 * A value written during this run wins, so it is returned without reading Preferences.
+		 */
+		String get(String key, String defaultVal)
+		{
+			if(cache.containsKey(key))
+				return cache.get(key);
+			return prefs.contains(key) ? prefs.getString(key) : defaultVal;
+		}
+		
+		/**
+		 * Cached before writing, so the next load sees the value without reading Preferences.
+		 */
+		void put(String key, String value)
+		{
+			cache.put(key, value);
+			prefs.putString(key, value);
+			prefs.flush();
+		}
+		
+		/**
+		 * Empties this file and its cache only. The other spot keeps both.
+		 */
+		void clear()
+		{
+			cache.clear();
+			prefs.clear();
+			
+			for(Map.Entry<String, ?> item : prefs.get().entrySet())
+				prefs.putString(item.getKey(), "");
+			prefs.flush();
+		}
+	}
+	
+	private static EnumMap<SaveSpot, Store> stores = new EnumMap<SaveSpot, Store>(SaveSpot.class);
+	
+	/**
+	 * Created lazily, one Store per spot over the Preferences file named after the spot, then
+	 * reused.
+	 */
+	private static Store getStore(SaveSpot spot)
+	{
+		Store store = stores.get(spot);
+		if(store == null) {
+			store = new Store(Gdx.app.getPreferences(spot.toString()));
+			stores.put(spot, store);
+		}
+		
+		return store;
 	}
 	
 	public static void ClearSave(SaveSpot spot)
 	{
-		Preferences prefs = getPrefs(spot);
-		// Empties the cache for both spots, not only the one being cleared.
-		cache.clear();
-		prefs.clear();
-		
-		for(Map.Entry<String, ?> item : prefs.get().entrySet())
-			prefs.putString(item.getKey(), "");
-		prefs.flush();
+		getStore(spot).clear();
 	}
 	
 	public static void SaveVar(String key, String value, SaveSpot spot)
 	{
-		Preferences prefs = getPrefs(spot);
-		// Cached before writing, so the next load sees the value without reading Preferences.
-		cache.put(key, value);
-		prefs.putString(key, value);
-		prefs.flush();
+		getStore(spot).put(key, value);
 	}
 	
 	public static void SaveVar(String key, Integer value) {
@@ -77,11 +119,7 @@
 	
 	public static String LoadVar(String key, String defaultVal, SaveSpot spot)
 	{
-		Preferences prefs = getPrefs(spot);
-		
-		// The cache wins over the requested spot, so a key cached from either spot is returned for
-		// both.
-		return cache.containsKey(key) ? cache.get(key) : (prefs.contains(key) ? prefs.getString(key) : defaultVal);
+		return getStore(spot).get(key, defaultVal);
 	}
 	
 	public static int LoadInt(String key)
